A gesture observer that treats left and right flings as one action, such as stepping to the previous or next item, has to override two separate callbacks and repeat its logic. Let subclasses handle horizontal flings in one place, with the direction supplied, while existing observers behave as before.

Today `onFlingFromRightToLeft` and `onFlingFromLeftToRight` are two unrelated stubs with the same parameters, and each one returns false on its own. A horizontal fling usually means one action with a sign, such as previous or next. A subclass that wants this must therefore override both methods and either duplicate the body or write its own shared helper. Since this class exists to spare subclasses that kind of boilerplate, the shared method belongs here.

I add an open `onHorizontalFling` that takes the same two events and velocities plus a `leftToRight` flag, and I make both directional callbacks return its result. I could tell subclasses to read the sign of `vx` in `onFling` instead, but then each of them would have to separate horizontal from vertical movement itself, although the directional callbacks already carry that decision. An explicit flag also avoids relying on the sign convention of whoever dispatches the event. I keep to the horizontal pair because up and down flings in a camera screen probably trigger unrelated actions, so a shared method would help less there.

For a right-to-left fling with `vx` = -1800f and `vy` = 40f, `onFlingFromRightToLeft` returns false now. Afterwards it calls `onHorizontalFling` with the same values and `leftToRight` = false, and the result is still false by default. If a subclass overrides the new method to return true, both directional callbacks return true, and a left-to-right fling arrives with the flag set to true.

The nullable events are passed through untouched. A subclass that overrides one directional callback without calling super keeps full control of that direction, and the other direction still goes to the shared method. `OnUiGestureObserver` in the camera fragment overrides `onFling`, which I leave alone. Whether the dispatcher calls `onFling` as well as a directional callback for the same gesture still has to be checked before a subclass handles both. The comment saying that fling handlers return false until overridden needs a qualification, because the directional pair now follows another method. A test should pin the false defaults, the flag for each direction, and that the events and velocities arrive unchanged.

@@ -28,7 +28,8 @@
 
     /**
      * Every scroll, fling, tap and finger handler here takes nullable events and returns false
-     * until overridden.
+     * until overridden. The two horizontal directional flings return the result of
+     * onHorizontalFling, which is false by default as well.
      */
     override fun onScroll(firstDownEvent: MotionEvent?, currentMoveEvent: MotionEvent?, dx: Float, dy: Float): Boolean {
         return false
@@ -103,7 +104,7 @@
         vx: Float,
         vy: Float
     ): Boolean {
-        return false
+        return onHorizontalFling(firstDownEvent, upEvent, vx, vy, false)
     }
 
     override fun onFlingFromLeftToRight(
@@ -111,6 +112,17 @@
         upEvent: MotionEvent?,
         vx: Float,
         vy: Float
+    ): Boolean {
+        return onHorizontalFling(firstDownEvent, upEvent, vx, vy, true)
+    }
+
+    /**
+     * Receives the horizontal flings of both directions, and leftToRight tells them apart. A
+     * subclass that overrides one of the two directional handlers without calling super no longer
+     * gets that direction here.
+     */
+    open fun onHorizontalFling(
+        firstDownEvent: MotionEvent?, upEvent: MotionEvent?, vx: Float, vy: Float, leftToRight: Boolean
     ): Boolean {
         return false
     }
